The visual manager's Setting handling is brittle. PaintBufferSize is only read when the converted value is exactly a non-null Integer, and UseUnicodeStrings only when it is exactly a non-null Boolean. Anything else, such as a different numeric type, plain text, or no value at all, throws while the project is being parsed and stops the load. A Setting without a Name fails the same way.

Both settings should be read leniently from whatever form the value arrives in. A value that cannot be understood, including a negative buffer size, should be ignored and the current value kept, so the load carries on.

Right now startElement handles a Setting element by reading three attributes, Name, Value and Type, and comparing the name with two known setting names. For PaintBufferSize it passes value and type to BaseElementHandler.convertValue, casts the result to Integer and hands it to the int setter. For UseUnicodeStrings it casts the result to Boolean and unboxes it into unicodeStrings. The comments next to those lines state the precondition openly: convertValue has to return a non-null object of exactly that class for the given Type.

That precondition belongs to the file format, and this code has no way of making it true. If convertValue returns a Long or Short for a PaintBufferSize, the cast throws ClassCastException. If it returns null because the value is missing or unparseable, the unboxing throws NullPointerException. The flag has the same two failures, for example a 1 that comes back as an Integer. On top of that, name.equalsIgnoreCase(...) fails if the Name attribute is absent, in case getStringAttr reports that as null, which I still have to check. Since all of this runs inside the element callback, one odd Setting most likely aborts the whole project parse, even though both settings have harmless defaults of 0 and false.

I want each setting to have its own small interpreter that takes the converted object and also the raw attribute text. For the buffer size, any Number is accepted through its long value. Text is parsed as a long after trimming. If convertValue gives something that is neither a Number nor a String, or gives null, the raw Value text is used. The result only counts if it lies between 0 and Integer.MAX_VALUE. A negative paint buffer size means nothing, and a value above int range would wrap if it were simply cast, so both are rejected. For the flag, a Boolean is taken as it is, a Number is true when it is nonzero, and text is accepted as true/false in any case or as 1/0. Anything else yields null.

When an interpreter returns null, startElement skips the assignment. The buffer size and the flag then keep whatever they had, either the field default or an earlier Setting. I prefer this to throwing a descriptive exception, because the task is for the load to continue. It also beats substituting a default, which would quietly overwrite a value a previous Setting had set correctly.

I considered fixing this inside convertValue, so that it always returns the type each caller wants. But convertValue lives in the shared base handler and other handlers probably depend on its current results, and it cannot know which setting a value belongs to. The knowledge that PaintBufferSize is a non-negative int and UseUnicodeStrings is a boolean belongs here. So the interpreters are private static helpers of this class. I also flip the name comparisons to "PaintBufferSize".equalsIgnoreCase(name), which is false for a null name, so a nameless Setting is simply ignored and needs no separate guard.

Nothing changes for getPaintSettings or for sharing through the project manager. The value still goes through paintBufferSetting.setPaintBufferSize, so a handler that has adopted the manager's PaintBufferSetting sees the result exactly as before. isUnicodeStrings still returns the field. Its javadoc should now say that the flag is false unless a Setting supplied a value that could be understood. The header comment describes what is recorded, so it also needs a sentence on how values are interpreted and when they are ignored.

Some examples. PaintBufferSize with Value "300", where convertValue returns the Integer 300, gives a buffer size of 300 today and still 300 afterwards. If the same setting comes back as the Long 300, the cast throws today; afterwards the size is 300. With Value "abc" and convertValue returning null, today the unboxing throws. Afterwards the raw text "abc" fails to parse and the size stays at 0. With Value "-5" as Integer -5, today the size becomes -5; afterwards it is ignored and stays 0. That last case is the one behaviour change for input that works today, and the task asks for it. UseUnicodeStrings with Value "1" converted to the Integer 1 throws today; afterwards isUnicodeStrings returns true. Value "TRUE" as a Boolean gives true in both versions.

There are edge cases. A Double such as 12.5 becomes 12 through longValue, which seems acceptable for a size. NaN becomes 0. A String result from convertValue takes priority over the raw text, but both are trimmed the same way, so they agree in practice. If convertValue itself throws on some input, that still propagates, because I am not changing the call itself and I do not want to swallow errors I know nothing about.

A test should feed Setting elements through startElement and check getPaintSettings().getPaintBufferSize() and isUnicodeStrings(). It should pin down the Integer, Long and text cases for the size and confirm that negative, over-range and garbage values leave an earlier value in place. For the flag it should check Boolean, numeric, "true"/"false" and "1"/"0", confirm that an unknown word keeps the previous flag, and confirm that a Setting without a Name changes nothing.

@@ -1,6 +1,9 @@
 /*
  * Reads the visual manager's Setting elements and records the paint buffer size and the unicode
- * string flag. getPaintSettings lets any instance use the paint buffer setting of the project's
+ * string flag. Values are accepted in any numeric or textual form convertValue hands back (or as
+ * the raw attribute text); a value that cannot be understood, or a negative buffer size, is
+ * ignored and the previous value kept. getPaintSettings lets any instance use the paint buffer
+ * setting of the project's
  * own manager instead. That manager is fetched once through the current renderer, which must be a
  * WebVisuProject.
  */
@@ -66,21 +69,69 @@
             String name = super.getStringAttr(reader, "Name");
             String value = super.getStringAttr(reader, "Value");
             String type = super.getStringAttr(reader, "Type");
-            if (name.equalsIgnoreCase("PaintBufferSize")) {
-                // Needs convertValue to return a non-null Integer for this Type, because the
-                // result is cast and then unboxed into the int setter.
-                Integer size = (Integer)BaseElementHandler.convertValue(value, type);
-                paintBufferSetting.setPaintBufferSize(size);
-            } else if (name.equalsIgnoreCase("UseUnicodeStrings")) {
-                // The same holds here for a non-null Boolean, which is unboxed into the field.
-                Boolean unicode = (Boolean)BaseElementHandler.convertValue(value, type);
-                unicodeStrings = unicode;
+            if ("PaintBufferSize".equalsIgnoreCase(name)) {
+                // convertValue may yield another numeric type, text or null for some Types; any
+                // value that is not a non-negative int leaves the current size in place.
+                Integer size = toPaintBufferSize(BaseElementHandler.convertValue(value, type), value);
+                if (null != size)
+                    paintBufferSetting.setPaintBufferSize(size);
+            } else if ("UseUnicodeStrings".equalsIgnoreCase(name)) {
+                // Booleans, numbers and the texts true/false/1/0 are understood; anything else
+                // leaves the flag as it is.
+                Boolean unicode = toUnicodeFlag(BaseElementHandler.convertValue(value, type), value);
+                if (null != unicode)
+                    unicodeStrings = unicode;
             }
         }
     }
 
     /**
-     * @return the unicodeStrings
+     * Interprets a converted PaintBufferSize value, falling back to the raw attribute text.
+     *
+     * @return the size, or null if the value is not a non-negative int
+     */
+    private static Integer toPaintBufferSize(Object converted, String raw) {
+        long size;
+        if (converted instanceof Number) {
+            size = ((Number)converted).longValue();
+        } else {
+            String text = converted instanceof String ? (String)converted : raw;
+            if (null == text)
+                return null;
+            try {
+                size = Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (size < 0 || size > Integer.MAX_VALUE)
+            return null;
+        return (int)size;
+    }
+
+    /**
+     * Interprets a converted UseUnicodeStrings value, falling back to the raw attribute text.
+     *
+     * @return the flag, or null if the value is not understood
+     */
+    private static Boolean toUnicodeFlag(Object converted, String raw) {
+        if (converted instanceof Boolean)
+            return (Boolean)converted;
+        if (converted instanceof Number)
+            return ((Number)converted).doubleValue() != 0;
+        String text = converted instanceof String ? (String)converted : raw;
+        if (null == text)
+            return null;
+        text = text.trim();
+        if (text.equalsIgnoreCase("true") || text.equals("1"))
+            return Boolean.TRUE;
+        if (text.equalsIgnoreCase("false") || text.equals("0"))
+            return Boolean.FALSE;
+        return null;
+    }
+
+    /**
+     * @return the unicodeStrings, false unless a Setting supplied a value that could be understood
      */
     public boolean isUnicodeStrings() {
         return unicodeStrings;
